A pattern with a quote that is opened but never closed is accepted today. Everything after that quote is quietly taken as literal text, field letters included. For example, "yyyy'T HH:mm" prints the year followed by the text "T HH:mm" instead of raising an error. A pattern that ends in a lone quote, such as "HH'", yields an empty literal. Such a typo should be rejected with an IllegalArgumentException that points at the open quote, just as unknown letters are rejected. Well-formed quoting, including doubled quotes, must keep working as before.

Literal text in a pattern is read by nextToken. When the token does not start with a letter, it runs a loop that copies characters into the builder. A quote followed by a second quote adds one quote character. A single quote flips inLiteral. While inLiteral is true, letters are copied as text. When it is false, the first unquoted letter ends the token with i-- and a break. The loop also stops when it reaches the end of the string. After it, the code stores i in indexRef[0] and returns the text with the quote prefix. Nothing looks at inLiteral once the loop ends.

That missing check is the weakness. If the pattern ends while inLiteral is still true, the opening quote had no partner. The loop cannot meet an unquoted letter in that state, so it copies every remaining character, letters included, until the string runs out. Take "yyyy'T HH:mm". The year token is read first. Its lookahead sees the literal "'T HH:mm", which is not numeric, and forPattern then appends the literal "T HH:mm". The hour and minute fields never become fields. No exception is raised, so the caller gets a formatter that prints the wrong thing.

The lone trailing quote is the same case at its smallest. For "HH'", the literal starts at index 2. There is no second quote after it, so inLiteral becomes true and the loop ends at once. The token is just "'". In forPattern, the literal branch strips the prefix, leaves an empty string whose length is not 1, and calls appendLiteral with "". The pattern "'" alone behaves the same way. These inputs are almost certainly mistakes, yet they pass as valid.

The rest of forPattern is strict. An unknown letter such as Q ends in IllegalArgumentException with "Illegal pattern component: ", and an empty pattern throws "Invalid pattern specification". A quote left open is just as clearly malformed, so the same exception type fits and callers need no new handling. A lenient rule, such as reading the dangling quote as a literal quote mark, would guess at intent. It would also still hide letters the author meant as fields, so I do not want it.

The check belongs in nextToken, because only that loop knows whether a quoted section is still open. Once forPattern strips the prefix, it cannot tell "'T" from a properly closed "'T'". Changing nextToken's return shape to report the state is not an option, because it is public and its signature should stay. Throwing inside nextToken also covers both lookahead calls in the year handling, since they read the next token with the same method.

To make the message useful, I record the index of the quote each time inLiteral flips. If inLiteral is still true after the loop, the last flip was the opening quote, so that index is where the unclosed section starts. The exception then reports the pattern from that quote onward, built with StringUtil.concat as the existing message is. For "yyyy'T HH:mm" the message is "Unterminated quote in pattern: 'T HH:mm". I start the recorded index at i so it always has a value, although it is only read once a toggle has set it.

For "yyyy'T HH:mm", the error appears in the year's lookahead. The next token is read before the literal's own turn in the main loop, so the pattern fails there. The exception type and text are the same as if the main loop had reached the literal, so the point where it appears does not matter. I note this next to the year handling so nobody reading the lookahead is surprised that it can throw.

Well-formed quoting must behave exactly as before, so I check the cases the loop already handles. For "'at' HH" from 0, the first quote opens, "at" is copied, and the second quote closes. The space is copied, then H ends the token, so inLiteral is false and "'at " with index 4 comes back unchanged. For "''", the doubled-quote branch appends one quote and skips the partner, and inLiteral never flips. "'o''clock'" opens, copies o, turns the inner pair into one quote, copies clock, and closes. The common pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" opens and closes around T, so it still builds, and forPattern still returns the same cached instance the second time.

There are odd runs of quotes too. With "'''", the first two quotes form the doubled pair, and the third opens a section that never closes, so it now throws. "''''" is two doubled pairs and still gives a literal made of two quote characters. Under the new rule, the text left after forPattern strips the prefix can no longer be empty. Two adjacent quotes are always taken as a doubled pair, so an opening quote followed directly by a closing one cannot occur. A section that opens and never closes now throws. I will say in the literal-branch comment that the text is never empty, but I keep the appendLiteral path as it is.

A few comments have to change with the behaviour. The header describes nextToken as returning either a letter run or a literal. The forPattern javadoc lists the inputs that throw. The literal comment explains stripping the prefix. The nextToken javadoc explains how quotes toggle sections. Each gets a short clause about the open-quote rejection so none of them is left incomplete.

A few things stay the same. The index nextToken leaves in indexRef[0] is unchanged for every input that does not throw, because the new check runs only after the loop and only when a section is open. Letter runs never reach the literal branch. The check against Q is untouched, so "yyyy QQ" still fails with "Illegal pattern component: QQ".

Tests should cover the new failures and keep the old successes. "yyyy'T HH:mm", "HH'", "'" and "'''" should each throw IllegalArgumentException. For the first, the message should start at the opening quote. "''" should still format as a single quote, and "'o''clock' HH" should still print the text and then the hour. The existing test that gets the same instance back for the ISO-style pattern should keep passing. The Q pattern should keep its current message.

@@ -1,7 +1,8 @@
 /*
  * Turns a date-time pattern string such as "yyyy-MM-dd HH:mm" into a DateTimeFormatter and caches
  * the result per pattern. forPattern walks the pattern with nextToken, which returns either a run
- * of one repeated letter or a literal prefixed with a quote mark. Each letter run becomes a
+ * of one repeated letter or a literal prefixed with a quote mark, and rejects a quote that is never
+ * closed. Each letter run becomes a
  * FormatterBuilder call chosen by its letter and length. For year fields, isNumeric checks whether
  * the following token is numeric, which sets the year's digit limit.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * An empty pattern or an unlisted letter throws IllegalArgumentException; a null pattern fails
-     * at length().
+     * An empty pattern, an unlisted letter or a quoted section without its closing quote throws
+     * IllegalArgumentException; a null pattern fails at length().
      */
     public static DateTimeFormatter forPattern(String pattern) {
         if (pattern.length() != 0) {
@@ -54,7 +55,8 @@
                     char c = str.charAt(0);
                     // Literal tokens carry a leading quote added by nextToken. Stripping it leaves
                     // the text, and text of one character uses appendLiteralChar; for example, the
-                    // pattern "''" gives the single character '.
+                    // pattern "''" gives the single character '. The text is never empty, since a
+                    // quote that opens a section and is never closed makes nextToken throw.
                     if (c == '\'') {
                         str = str.substring(1);
                         if (str.length() == 1) {
@@ -167,6 +169,8 @@
                             throw new IllegalArgumentException(StringUtil.concat("Illegal pattern component: ", str));
                     }
                     // Year-like fields: two letters mean a two-digit year pivoted around the current year
+                    // Both branches look ahead with nextToken, so an unclosed quote right after the
+                    // year already throws here, with the same message as in the main loop.
                     if (tokenLength == 2) {
                         boolean isNumeric;
                         if (tokenEnd + 1 < length) {
@@ -281,7 +285,8 @@
      * index must be inside the string. A letter yields the run of that same letter; for example,
      * "yyyy-MM" from 0 gives "yyyy" with index 3. Anything else yields a literal prefixed with a
      * quote. In a literal, non-letters are copied, and single quotes toggle a section where
-     * letters are copied too.
+     * letters are copied too. A section still open at the end of the string throws
+     * IllegalArgumentException instead of swallowing the rest of the pattern as text.
      */
     public static String nextToken(String s, int[] indexRef) {
         StringBuilder sb = new StringBuilder();
@@ -303,6 +308,9 @@
             sb.append('\'');
             // For example, "'at' HH" from 0 gives "'at " with index 4.
             boolean inLiteral = false;
+            // Index of the quote that last toggled a section; while a section is open, this is
+            // its opening quote.
+            int openQuote = i;
             for (; i < length; i++) {
                 nextChar = s.charAt(i);
                 if (nextChar == '\'') {
@@ -312,6 +320,7 @@
                         i = pos;
                     } else {
                         inLiteral = !inLiteral;
+                        openQuote = i;
                     }
                 } else if (inLiteral || ((nextChar < 'A' || nextChar > 'Z') && (nextChar < 'a' || nextChar > 'z'))) {
                     sb.append(nextChar);
@@ -322,6 +331,12 @@
                     break;
                 }
             }
+            // A section still open here has no closing quote. Taking the rest of the pattern as
+            // text would hide its field letters, so it is rejected; for example, "yyyy'T HH:mm"
+            // throws with "Unterminated quote in pattern: 'T HH:mm".
+            if (inLiteral) {
+                throw new IllegalArgumentException(StringUtil.concat("Unterminated quote in pattern: ", s.substring(openQuote)));
+            }
         }
         indexRef[0] = i;
         return sb.toString();
